When a configuration change such as a rotation recreates the overlay fragment, the overlay listener is told that the overlay closed and opened again, although the reader dismissed nothing. From then on it also receives null instead of the article content, and the event itself is lost if the fragment is recreated a second time before its view is built. The overlay should keep both its event and its content through any recreation. Open and close should be reported once per overlay across configuration changes. A real close, and a restore into a new process, must still be reported.

The fragment keeps two pieces of state, showTemplateEvent and unityArticle, and treats them differently when the system recreates it. onSaveInstanceState writes only the converted event string under SHOW_TEMPLATE. The comment on newInstance says so openly: after recreation only the event comes back. unityArticle therefore starts as null in the new instance and stays null, because nothing else assigns it there.

The second problem is in the lifecycle reports. onDestroyView calls pianoOverlayListener.onClose whenever an event exists, and onViewCreated calls onOpen under the same condition. Neither one asks why the view is going away or coming back. A rotation that recreates the activity therefore looks to the listener like a reader who dismisses the overlay and is then shown a new one.

Take an overlay created with event E and article A, then rotated once and dismissed. Under the present lines the listener receives onOpen with E's data and A, onClose with E's data and A, onOpen with E's data and null, and finally onClose with E's data and null. Under the new lines it receives onOpen with E's data and A, and then, at the dismissal, onClose with E's data and A. If the reader presses back after the rotation, onBackPressed passes A instead of null as well.

There is also a narrower gap in where the event is read back. It is restored in onViewCreated, so an instance that is recreated without getting a view, for example one that sits on the back stack, still holds a null event. If such an instance has to save its state again, the guard in onSaveInstanceState skips the write and the event is gone for good. Reading the bundle in onCreate closes this gap, because the fields are then filled before any later save can happen, with or without a view.

For the content, the obvious store is the same bundle. unityArticle is already typed as Serializable, so putSerializable accepts it directly. Converting it to a string as the event is converted would not work as neatly, because fromString needs a concrete type and this class knows only the interface. I leave the SHOW_TEMPLATE key and its string format alone, so state saved before this change still restores its event. Such state simply yields null for the content, which is what it yields today.

Saving the content does have a cost. When the bundle is written out for a stopped app, the whole object graph is serialized, so a very large article, or one holding a field that is not really serializable, would become a problem at that point. The declared type promises serializability, and I rely on that promise. MainActivity passes null as content, so nothing changes in size for that caller. Any other caller that passes a real article should be checked for its size.

For the reports, the tempting solution is a boolean in the bundle that says onOpen has already been called. That fails when the process dies: the flag would come back as true in a fresh process whose listener has never heard of the overlay. Deciding the flag's value from isChangingConfigurations at save time fails too. An activity that is already stopped has saved its state before the rotation arrives, so the flag would record the wrong reason.

Instead, each overlay gets an id that travels through the bundle, and the companion object holds the set of ids that have been opened and not yet closed. The set lives as long as the process does. After a rotation the restored id is still in the set, so add returns false and onOpen is not repeated. After process death the set is empty, so add returns true and the new process hears onOpen, now with the content. The set needs no locking, because fragment callbacks run on the main thread.

Closing then needs a single decision, made when the fragment is torn down. If the activity is changing configurations and this fragment has saved its state, a successor will be created, so reportClosed returns early and leaves the id in the set. In every other case it removes the id and calls onClose. Popping the fragment, finishing the activity, or the system destroying the activity to reclaim memory therefore all report a close as they do now, and a later restore reports a matching open.

The condition on saved state matters because MainActivity adds this fragment with commitAllowingStateLoss. A fragment committed after the activity has saved its state is not part of that state, so a configuration change drops it without a successor. If I looked at isChangingConfigurations alone, its onClose would never arrive. savedForRecreation is set only inside onSaveInstanceState, so such a fragment still has it false and reports its close.

One more path needs care. After a rotation the host may remove or replace the restored fragment before its view exists, and then onDestroyView never runs on that instance. The earlier instance has kept quiet in the expectation that this one would report. I therefore call reportClosed from onDestroy as well. In the ordinary sequence onDestroyView has already removed the id, so the second call finds nothing to remove and does nothing.

A fragment that goes on the back stack and returns keeps its present behaviour. Its view is destroyed without a configuration change, so onClose is reported and the id leaves the set. When the view is built again, add succeeds and onOpen is reported. The child dialog is also still built in onViewCreated after the open report, so a recreated overlay shows its template whether or not that report is suppressed.

The assumption to verify is on the listener's side. It comes from the service locator and not from the activity, so it probably outlives a rotation, and a repeated open tells it nothing new. If an implementation uses onOpen to prepare views of the current activity, it would have to do that on activity creation instead. That is worth checking before this ships.

Tests should use a recording listener and pin the sequences. Recreating the activity with content A must give one onOpen and no onClose, and dismissing afterwards must give one onClose with A. Removing the restored fragment before its view is created must also give exactly one onClose. Destroying and restoring without a configuration change must give a close followed by an open, both with the content. Two recreations in a row for a fragment without a view must leave the event intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Piano template dialog inside a container view and reports its lifecycle to the overlay
  * listener taken from the service locator. newInstance stores the event and content in plain
- * fields. Only the event is written to the saved-state bundle as a string, and it is read back in
- * onViewCreated before anything else uses it. onViewCreated then calls onOpen, builds the child
- * dialog from the event's URL and tracking id, adjusts tablet margins and swaps the child into the
- * container. onDestroyView calls onClose, and onBackPressed forwards to the listener.
+ * fields. The event (as a string), the content and an overlay id are written to the saved-state
+ * bundle and read back in onCreate. onViewCreated builds the child dialog from the event's URL and
+ * tracking id, adjusts tablet margins and swaps the child into the container. onOpen and onClose
+ * are reported once per overlay: a configuration change recreates the fragment without either call.
+ * onBackPressed forwards to the listener.
  */
 package ch.valneza.unity.piano.ui
 
@@ -28,6 +29,7 @@
 import io.piano.android.composer.model.events.ShowTemplate
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.UUID
 
 class PianoContainerFragment : Fragment() {
 
@@ -37,10 +39,22 @@
          * Bundle key under which the converted event string is saved and later looked up.
          */
         private const val SHOW_TEMPLATE = "SHOW_TEMPLATE"
-
-        /**
-         * Values go into fields rather than fragment arguments, so after the system recreates the
-         * fragment only the event comes back, through the saved-state bundle.
+        /**
+         * Bundle keys for the content and for the id shared by all instances of one overlay.
+         */
+        private const val CONTENT = "CONTENT"
+        private const val OVERLAY_ID = "OVERLAY_ID"
+
+        /**
+         * Ids of overlays whose onOpen was reported and whose onClose is still due. The set
+         * outlives a fragment instance but not the process, so an overlay restored into a new
+         * process is reported as opened there. Only used on the main thread.
+         */
+        private val openOverlayIds = mutableSetOf<String>()
+
+        /**
+         * Values go into fields rather than fragment arguments. After the system recreates the
+         * fragment, both come back through the saved-state bundle.
          */
         fun newInstance(
             showTemplateEvent: Event<ShowTemplate>,
@@ -55,6 +69,14 @@
 
     private var showTemplateEvent: Event<ShowTemplate>? = null
     private var unityArticle: Serializable? = null
+    /**
+     * Identifies the overlay across recreated instances; replaced by the saved id on restore.
+     */
+    private var overlayId: String = UUID.randomUUID().toString()
+    /**
+     * True once this instance is part of the saved state, so that a successor can be created.
+     */
+    private var savedForRecreation = false
     /**
      * Both collaborators are fetched from the service locator when the fragment is constructed.
      */
@@ -94,6 +116,28 @@
         }
     }
 
+    /**
+     * Calls onOpen unless a previous instance did so before a configuration change.
+     */
+    private fun reportOpened(event: Event<ShowTemplate>) {
+        if (openOverlayIds.add(overlayId)) {
+            pianoOverlayListener.onOpen(event.eventData, unityArticle)
+        }
+    }
+
+    /**
+     * Calls onClose if the overlay is reported as open and no successor will take it over.
+     */
+    private fun reportClosed() {
+        val event = showTemplateEvent ?: return
+        // A fragment committed after the state was saved is not recreated, so a configuration
+        // change does end that overlay.
+        if (savedForRecreation && activity?.isChangingConfigurations == true) return
+        if (openOverlayIds.remove(overlayId)) {
+            pianoOverlayListener.onClose(event.eventData, unityArticle)
+        }
+    }
+
     fun onBackPressed(): Boolean {
         pianoOverlayListener.onBackPressed(false, showTemplateEvent?.eventData, unityArticle)
         // Always consumes the back press; false marks it as user-initiated rather than from
@@ -107,32 +151,12 @@
         setupTablet()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.iapi_fragment_piano_container, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // onClose is only reported when an event exists, matching the guard around onOpen.
-        showTemplateEvent?.let {
-            pianoOverlayListener.onClose(it.eventData, unityArticle)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        showTemplateEvent?.let {
-            outState.putString(SHOW_TEMPLATE, objectToStringConverter.toString(it))
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    // The typed getSerializable overload is not available on older platform versions.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that an instance that never gets a view can
+        // still save its state again.
         if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_TEMPLATE)) {
             // The TypeToken keeps the generic Event<ShowTemplate> type so the converter can
             // rebuild the parameterised object.
@@ -141,9 +165,46 @@
                 savedInstanceState.getString(SHOW_TEMPLATE, ""),
                 showTemplateEventType
             )
-        }
+            unityArticle = savedInstanceState.getSerializable(CONTENT)
+            overlayId = savedInstanceState.getString(OVERLAY_ID) ?: overlayId
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.iapi_fragment_piano_container, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reportClosed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a restored instance that is removed before its view was created. Otherwise
+        // onDestroyView has already reported the close and this call does nothing.
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         showTemplateEvent?.let {
-            pianoOverlayListener.onOpen(it.eventData, unityArticle)
+            outState.putString(SHOW_TEMPLATE, objectToStringConverter.toString(it))
+            outState.putSerializable(CONTENT, unityArticle)
+            outState.putString(OVERLAY_ID, overlayId)
+            savedForRecreation = true
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showTemplateEvent?.let {
+            reportOpened(it)
             val fragment = PianoTemplateDialogFragment.newInstance(
                 it.eventData.url ?: "about:blank",
                 it.eventExecutionContext.trackingId,
